Converting between JSON and bundles loses nested objects inside lists. A JSON array of objects passed to the JSON-to-bundle conversion (for example ad network extras) comes out as a string array holding each object's JSON text. In the other direction, a bundle that holds an array or list of bundles turns into a JSON array of nulls. Arrays of objects should become an array of nested bundles. Arrays or lists of bundles should become arrays of JSON objects, so such structures survive the trip to the web page and back. Flat values must convert exactly as they do today.

Today `jsonToBundle` handles a JSON array by looking at its first element and checking that every element has the same type. It knows booleans, integers, longs and doubles. Anything else, including an array whose elements are `JSONObject`s, lands in the final branch. That branch calls `optString(i)` on each element and stores a `String[]`. So an input like `{"items":[{"a":1},{"a":2}]}` gives a bundle where `items` is the string array `["{\"a\":1}", "{\"a\":2}"]`. The receiver gets JSON text instead of structured data. A single nested object already works, because the `JSONObject` branch recurses into `jsonToBundle`. Only the array case has a gap.

The reverse direction has the same hole. `bundleToJson` checks each value for `instanceof Bundle` and recurses. Every other value goes to `wrapForJson`. A `Bundle[]` or `Parcelable[]` is an array, so `wrapForJson` hands it to `jsonArrayFromPrimitiveArray`, which calls `wrapForJson` on each element again. That inner call gets a `Bundle`. It is not a collection, array, map, boxed primitive or string, and its package does not start with `java.`, so `result` stays null. The outcome is a JSON array full of nulls. An `ArrayList` of bundles fails in a similar way. It goes through `new JSONArray(coll)`, which converts each element with the library's own wrapping. As far as I know, that wrapping also gives up on types outside the `java.` packages, so the list probably ends up as nulls as well.

The common cause is that knowledge of bundles lives only in the top level of `bundleToJson` and the top level of `jsonToBundle`. The element-wise helpers never learn about them. So the fix belongs in those helpers and not in more special cases at the top.

For the bundle-to-JSON side, the smallest change is to teach `wrapForJson` itself that a `Bundle` becomes `bundleToJson(bundle)`. Arrays already recurse through `jsonArrayFromPrimitiveArray` back into `wrapForJson`, so `Bundle[]` and `Parcelable[]` values are fixed by that one branch. Collections do not recurse through our code, so I replace `new JSONArray(coll)` with a small `jsonArrayFromCollection` helper. It puts `wrapForJson(item)` for each element, which mirrors the existing array helper. Once `wrapForJson` understands bundles, the separate `instanceof Bundle` branch in `bundleToJson` is redundant. I collapse it into a single `json.put(key, wrapForJson(bundle.get(key)))`, with a comment saying that nesting is handled there. That leaves one path for nested values, so top-level and element-level bundles cannot drift apart again.

I considered leaving `bundleToJson` as it is and adding `Bundle[]` and `ArrayList` checks next to its existing branch. That only covers one level. A bundle holding a list of bundles that hold arrays of bundles would still break one step down. Putting the rule in `wrapForJson` makes it apply at any depth, because every nested container goes back through it.

Replacing `new JSONArray(coll)` needs care, because it must not change results for collections that work today. The per-element rules in `wrapForJson` closely match the library's wrapping. Null becomes `JSONObject.NULL`. JSON values pass through. Nested collections, arrays and maps are converted. Boxed primitives and strings pass through. Other `java.` types become their `toString`, and anything else is null. As far as I can tell, the only difference is the new bundle case. A list such as `["x", 3, true]` still gives `["x",3,true]`. An unknown element still becomes null, because `JSONArray.put` with null appends it just as before.

For the JSON-to-bundle side, I add a branch at the front of the array handling. If the first element is a `JSONObject` and `allInstancesOf(array, JSONObject.class)` holds, the array becomes a `Bundle[]` stored with `putParcelableArray`. This follows the rule stated in the existing comment: the first element decides the type and all elements must match it. I extend that comment to mention the new case. A mixed array such as `[{"a":1}, "b"]` fails the all-match check and still becomes a string array, exactly as now. An array containing `JSONObject.NULL` also fails the check and keeps today's behaviour.

I put the conversion in its own `jsonArrayToBundleArray` helper. The numeric branches are simple loops, but this one calls `jsonToBundle` recursively per element, and the helper keeps that recursion readable. Inside it I use `optJSONObject(i)`. The caller has already checked every element's type, so the fallback to an empty `Bundle` should never trigger. It is there so the helper is safe if someone calls it directly with a mixed array, and so the result never contains null slots.

I chose `putParcelableArray` over `putParcelableArrayList`. It fits the other array branches, which store plain arrays (`putBooleanArray`, `putLongArray`, `putDoubleArray`, `putStringArray`), except for integers, which the existing code stores as a list. A `Bundle[]` is assignable to `Parcelable[]`, so no new import is needed. Reading it back through `bundleToJson` works either way. In memory it is a `Bundle[]`. After parceling it may come back as a `Parcelable[]`. Both are arrays whose elements are bundles, so the new `wrapForJson` branch handles them.

Two examples. With `{"items":[{"a":1},{"a":2}]}`, the present `jsonToBundle` produces a `String[]` of two JSON texts. The new code produces a two-element `Bundle[]` whose elements hold `a` as int 1 and int 2. Feeding that bundle back into `bundleToJson` gives `{"items":[null,null]}` today, and `{"items":[{"a":1},{"a":2}]}` after the change. A bundle with only flat values, say `title` as a string and `count` as an int, produces the same JSON before and after. Those values take the same branches of `wrapForJson` as before.

The edge cases are mostly already covered by existing behaviour. An empty JSON array still becomes an empty string array, because that early `continue` comes before the new branch. Deeply nested structures work because each level goes back through `jsonToBundle` or `wrapForJson`. A self-referencing bundle is not realistic, so I do not guard against recursion depth. `bundleToJson` keeps its per-key `JSONException` handling. `wrapForJson` still catches its own exceptions, so a failing nested conversion still yields null for that value rather than aborting the whole object.

Callers notice the difference only where nested lists were involved. When the web bridge converts event parameters, the page now receives arrays of objects where it used to get nulls. When the ad manager converts network extras, arrays of objects reach the SDK as bundle arrays instead of JSON text. Flat payloads, which are probably the vast majority, are unaffected.

A test should pin down several things. An array of JSON objects becomes a `Bundle[]` with the right nested values. A mixed array still becomes a string array. A `Bundle[]`, a `Parcelable[]` of bundles and an `ArrayList` of bundles each convert to an array of JSON objects. A plain list of strings and numbers converts exactly as before. Finally, a JSON-to-bundle-to-JSON round trip should reproduce the original nested structure.

@@ -105,12 +105,8 @@
         try {
             for (String key : bundle.keySet()) {
                 try {
-                    Object value = bundle.get(key);
-                    if (value instanceof Bundle) {
-                        json.put(key, bundleToJson((Bundle) value));
-                    } else {
-                        json.put(key, wrapForJson(value));
-                    }
+                    // Nested bundles, also inside arrays and lists, are converted by wrapForJson
+                    json.put(key, wrapForJson(bundle.get(key)));
                 } catch (JSONException innerEx) {
                     // Report error specific to the problematic key
                     FirebaseCrashlytics.getInstance().setCustomKey("JSON key", key);
@@ -161,9 +157,12 @@
                     bundle.putStringArray(key, new String[0]);
                     continue;
                 }
-                // The first element decides the array type, all elements must match it
+                // The first element decides the array type, all elements must match it.
+                // Arrays of objects become arrays of nested bundles.
                 Object first = array.opt(0);
-                if (first instanceof Boolean && allInstancesOf(array, Boolean.class)) {
+                if (first instanceof JSONObject && allInstancesOf(array, JSONObject.class)) {
+                    bundle.putParcelableArray(key, jsonArrayToBundleArray(array));
+                } else if (first instanceof Boolean && allInstancesOf(array, Boolean.class)) {
                     boolean[] values = new boolean[array.length()];
                     for (; i < array.length(); i++) {
                         values[i] = array.optBoolean(i);
@@ -216,6 +215,16 @@
             }
         }
         return true;
+    }
+
+    // Converts an array of JSON objects into an array of nested bundles
+    public static Bundle[] jsonArrayToBundleArray(JSONArray array) {
+        Bundle[] values = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            values[i] = item == null ? new Bundle() : jsonToBundle(item);
+        }
+        return values;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -301,9 +310,11 @@
         try {
             if (obj instanceof Collection) {
                 Collection<?> coll = (Collection<?>) obj;
-                result = new JSONArray(coll);
+                result = jsonArrayFromCollection(coll);
             } else if (obj.getClass().isArray()) {
                 result = jsonArrayFromPrimitiveArray(obj);
+            } else if (obj instanceof Bundle) {
+                result = bundleToJson((Bundle) obj);
             } else if (obj instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) obj;
                 result = new JSONObject(map);
@@ -341,6 +352,15 @@
         return result;
     }
 
+    // Wraps every element like wrapForJson does, so nested bundles in lists are kept
+    public static JSONArray jsonArrayFromCollection(Collection<?> collection) {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            result.put(wrapForJson(item));
+        }
+        return result;
+    }
+
     public static String[] jsonArrayToStringArray(JSONArray jsonArray) throws JSONException  {
         int count = jsonArray.length();
         String[] result = new String[count];
